The wallpaper engine decides a lot on its own, but its log shows almost none of it. On devices without OpenGL ES 2 the wallpaper stays silent and never reacts to game mode, with no hint as to why. The settings observer prints "Game Mode Off" even when the setting is absent, and it never says whether it stopped, played or ignored the controller. Timer resets on hide, skipped breathing restarts after rotation, and the on→breathing→off transitions all leave no trace. Each of these decisions should be explained in the log, so that a misbehaving wallpaper can be diagnosed from a capture.

The engine makes several decisions that matter for what the user sees. In onCreate it decides whether the device supports ES 2. The content observer decides whether a setting change stops the controller, plays it, or does nothing. onVisibilityChanged decides whether to save a cycle remainder, schedule a breathing restart, or reset the timer. onFrame moves the mode from "game mode on" to breathing and later switches breathing off. onStateChanged either starts "game mode on" or raises GameMode.turnOffRequested. Only a few of these leave a line in the log: the visibility callback's opening line, the observer's "change state" line, registration, and destruction. Everything else is invisible, so a capture of a stuck or misbehaving wallpaper cannot tell which branch ran.

The worst gap is in onCreate. When reqGlEsVersion is below 0x20000, the if block is skipped entirely. glReady stays false, and with it onVisibilityChanged does nothing and the observer is never registered. The wallpaper then never draws and never reacts to the setting, and the log says nothing beyond "onCreate". I want an explicit error in an else branch for that case. I also want a debug line after the capability check that carries the hex version, the computed supportsEs2 and isPreview(), so the decision is visible even when it goes the normal way. On the successful path, one info line after setRenderer should record the initial asus_gamemode value and the isPlaying flag that came from it. The renderer was seeded from that value, and today nobody can see it afterwards.

The observer's existing message misleads. It prints "Game Mode On" for 1 and "Game Mode Off" for everything else. An absent setting reads as -1 and is logged as "Game Mode Off", even though neither branch acts on it. Because the observer watches all of Settings.Global with descendants, it fires for unrelated changes too. So most of these lines describe changes that did nothing, but they look like off requests. I will keep the "ContentObserver change state: " prefix and the two existing labels for 1 and 0. Any other value will print as "unset (" followed by the raw number and a closing parenthesis. That is one of two visible changes in an existing message text; the other is the observer's error message.

After that line I want the observer to report its inputs and its outcome. Its inputs are visible, stopped and the current mode name. Its outcome is a stop, a play, or no action, and "no action" needs a new else after the else-if. I read the mode name once into a local for logging only. The two branch conditions stay exactly as they are, still calling renderer.getGameMode().getModeName() themselves. That way the behaviour cannot shift even if the GL thread changes the mode between reads. The cost is that the logged name is a snapshot and could, in a rare race, differ from the one the condition saw. That is acceptable for a diagnostic.

Take an example. The setting is absent (-1) and the wallpaper is hidden. Today the log shows "ContentObserver change state: Game Mode Off" and nothing happens. Afterwards it shows "change state: unset (-1)", a debug line with visible=false and the mode, and a "no action for state -1 … while hidden" line. Now a second case: the setting becomes 0 while the wallpaper is visible in "game mode breathing". Today it logs "Game Mode Off" and silently calls controller.stop(). Afterwards it additionally logs that it stopped the controller from game mode breathing.

The observer's error branch also names things that do not exist in the file. It blames "mWallpaperRenderer" or "mGameModeController". The condition actually checks that renderer is null or that renderer.getGameMode() is null, and the second is the realistic case: as the nearby comment says, the mode is created on the GL thread at the first surface change. I will make the message say which of the two held. The prefix "ContentObserver change state fail, because" stays.

In onVisibilityChanged I want four kinds of trace. First, on show: the captured rotation together with stopped and rotationChanged, because those two flags decide which branch runs next. Second, when the wallpaper comes back while stopped in a mode other than off: the cycle time that feeds the saved remainder. Third, the breathing restart: one line when it is scheduled and one when the delayed runnable actually runs. The runnable fires 500 ms later on whatever looper the callback ran on, and a line that proves it ran is worth having.

The fourth is the case where the restart is skipped because the display rotated while hidden. Today that case is only implied by the && !rotationChanged in the condition. To log it I add an else-if that is true exactly when the wallpaper is not stopped and is breathing. Because the original if already failed, rotationChanged must be true in that branch, so the message can say so plainly. For the cycle time I deliberately log controller.getCycleTime() before setSavedTime and leave the expression passed to setSavedTime untouched. Introducing a typed local for the remainder would depend on what getCycleTime returns, and I would rather not guess that.

On hide, rotationChanged is computed from a fresh getRotation() call. I pull that reading into a local, currentRotation, so the log can show both the old and the new value and the comparison uses the same number. The result is identical: rotation != currentRotation is what the old expression evaluated. Take the example from the existing comment: shown at rotation 0, hidden at rotation 1. The log will now show "rotation 0 -> 1 rotationChanged=true", which explains why neither the timer reset nor the next breathing restart happens.

Inside the breathing reset, I log the elapsed time the timer had before stop, reset and setCycleTime(0) wipe it. That uses getElapsedTime(), which onFrame already calls on a GameTimer. If the controller is not active, the timer is left alone. Today that is silent; I add an else so the log says so.

onFrame runs on the GL thread inside the renderer's timer lock, once per rendered frame, so logging there needs care. I only log the two real transitions. One is "game mode on" reaching 2500 ms elapsed and changing to breathing. The other is breathing reaching 5500 ms and being switched off. Each happens once per cycle, since the state change or the isBreathingEnabled check stops the condition from holding again. I place the log before the call, because changeState probably resets or rewinds the timer and the elapsed value afterwards would be meaningless.

I leave the "game mode off" clamp unlogged. While wasTurnedOff holds, that branch may run on every frame and pin elapsed and cycle time at 2500. A log line there could flood the output.

In onStateChanged I log three things. The first is when a pending turn-off is cleared by a quick play, which is exactly the race that branch exists to defuse. The second is the mode being left when "game mode on" starts. That branch already dereferences renderer.getGameMode(), so reading the name first adds no new failure. The third is the turn-off request in the inactive branch. That branch never touched the game mode before, and I keep it that way by logging only the flag, so a stop arriving before the mode exists cannot start throwing.

Nothing here changes control flow, fields other than reading them, or the order of calls. The new else branches only log. The only caller-visible difference is the observer's message text for values other than 0 and 1, plus the reworded error message. A test built on the existing host helpers should still be written. With the setting absent, it should drive a setting change and assert that the controller is neither played nor stopped and that stopped keeps its value. With the setting at 0 while visible in a non-off mode, it should assert that stopped becomes true. If Logger can be captured in the test environment, which still has to be checked, the test can also pin the "unset (-1)" wording.

@@ -132,6 +132,8 @@
             // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means ES
             // 2.0.
             boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
+            Logger.debug("GLEngine", "reqGlEsVersion=0x" + Integer.toHexString(configurationInfo.reqGlEsVersion)
+                    + " supportsEs2=" + supportsEs2 + " preview=" + isPreview());
 
             glView = new WallpaperGLSurfaceView(BaseLiveWallpaperService.this);
             if (supportsEs2) {
@@ -148,6 +150,12 @@
                 // renderer skips drawing while it is null.
                 renderer.setScene(controller);
                 setRenderer(renderer);
+                Logger.info("GLEngine", "GL ready: initial asus_gamemode=" + state + " isPlaying=" + (state == 1)
+                        + " preview=" + isPreview());
+            } else {
+                // Without ES 2 glReady stays false: nothing is drawn and the observer is never
+                // registered, so game mode changes are ignored.
+                Logger.error("GLEngine", "OpenGL ES 2 unsupported, nothing is rendered and game mode changes are ignored");
             }
         }
 
@@ -189,7 +197,12 @@
                 // arriving before that are logged and dropped.
                 if ((renderer != null) && (renderer.getGameMode() != null)) {
                     int state = Settings.Global.getInt(getContentResolver(), "asus_gamemode", -1);
-                    Logger.info("GLEngine", "ContentObserver change state: " + (state == 1 ? "Game Mode On" : "Game Mode Off"));
+                    // Snapshot for logging only; the conditions below read the mode themselves.
+                    String modeName = renderer.getGameMode().getModeName();
+                    Logger.info("GLEngine", "ContentObserver change state: " + (state == 1 ? "Game Mode On"
+                            : state == 0 ? "Game Mode Off" : "unset (" + state + ")"));
+                    Logger.debug("GLEngine", "ContentObserver visible=" + visible + " stopped=" + stopped
+                            + " mode=" + modeName);
 
                     // Example: state 0 while visible in "game mode on" stops; while visible and
                     // already off, nothing happens; while hidden it always stops. State 1 mirrors
@@ -197,12 +210,18 @@
                     if ((state == 0) && (!visible || !renderer.getGameMode().getModeName().equals("game mode off"))) {
                         controller.stop();
                         stopped = true;
+                        Logger.info("GLEngine", "ContentObserver stopped controller from " + modeName);
                     } else if ((state == 1) && (!visible || renderer.getGameMode().getModeName().equals("game mode off"))) {
                         controller.play();
                         stopped = false;
+                        Logger.info("GLEngine", "ContentObserver played controller from " + modeName);
+                    } else {
+                        Logger.debug("GLEngine", "ContentObserver no action for state " + state + " in " + modeName
+                                + (visible ? " while visible" : " while hidden"));
                     }
                 } else {
-                    Logger.error("GLEngine", "ContentObserver change state fail, because mWallpaperRenderer is null or mGameModeController is null.");
+                    Logger.error("GLEngine", "ContentObserver change state fail, because "
+                            + (renderer == null ? "renderer is null." : "game mode is not created yet."));
                 }
             }
         };
@@ -235,9 +254,13 @@
                     glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     // Captured on showing and compared on hiding to set rotationChanged.
                     rotation = wm.getDefaultDisplay().getRotation();
+                    Logger.debug("GLEngine", "visible: rotation=" + rotation + " stopped=" + stopped
+                            + " rotationChanged=" + rotationChanged);
 
                     if (renderer.getGameMode() != null) {
                         if (stopped && !renderer.getGameMode().getModeName().equals("game mode off")) {
+                            Logger.info("GLEngine", "visible while stopped in " + renderer.getGameMode().getModeName()
+                                    + ": saving remainder of cycleTime=" + controller.getCycleTime());
                             // Example: a cycle time of 3700 ms saves 3700 % 2500 = 1200 ms.
                             renderer.getGameMode().setSavedTime(controller.getCycleTime() % 2500L);
                         } else {
@@ -245,28 +268,40 @@
                                 // Breathing resumes 500 ms after showing, unless the display
                                 // rotated while hidden; the handler uses the looper of the thread
                                 // running this callback.
+                                Logger.debug("GLEngine", "breathing resume scheduled in 500 ms");
                                 new Handler().postDelayed(new Runnable() {  
                                     @Override  
                                     public void run() {
+                                        Logger.debug("GLEngine", "breathing resume running, mode="
+                                                + renderer.getGameMode().getModeName());
                                         renderer.getGameMode().setBreathing(true, controller.getTimer());
                                         glView.requestRender();
                                     }  
                                 }, 500);
+                            } else if (!stopped && renderer.getGameMode().getModeName().equals("game mode breathing")) {
+                                Logger.debug("GLEngine", "breathing resume skipped: display rotated while hidden");
                             }
                         }
                     }
                 } else {
                     // Example: shown at rotation 0 and hidden at rotation 1 gives true, which
                     // skips both the timer reset below and the breathing restart on the next show.
-                    rotationChanged = rotation != wm.getDefaultDisplay().getRotation();
+                    int currentRotation = wm.getDefaultDisplay().getRotation();
+                    rotationChanged = rotation != currentRotation;
+                    Logger.debug("GLEngine", "hidden: rotation " + rotation + " -> " + currentRotation
+                            + " rotationChanged=" + rotationChanged + " stopped=" + stopped);
                     if (renderer.getGameMode() != null && renderer.getGameMode().getModeName().equals("game mode breathing")
                             && !rotationChanged) {
                         // Hiding in breathing without rotation stops, resets and zeroes the
                         // running timer, so breathing restarts from zero next time.
                         if (controller.isActive()) {
+                            Logger.info("GLEngine", "hidden in breathing: resetting timer at elapsed="
+                                    + controller.getTimer().getElapsedTime());
                             controller.getTimer().stop();
                             controller.getTimer().reset();
                             controller.getTimer().setCycleTime(0);
+                        } else {
+                            Logger.debug("GLEngine", "hidden in breathing: controller inactive, timer left untouched");
                         }
                     }
                 }
@@ -284,10 +319,13 @@
         public void onFrame(GameTimer timer) {
             if (renderer.getGameMode().getModeName().equals("game mode on")) {
                 if (timer.getElapsedTime() >= 2500) {
+                    // Logged before the change, which may move the timer.
+                    Logger.info("GLEngine", "onFrame: game mode on -> breathing at elapsed=" + timer.getElapsedTime());
                     renderer.getGameMode().changeState("game mode breathing", timer);
                 }
             } else if (renderer.getGameMode().getModeName().equals("game mode breathing")) {
                 if (timer.getElapsedTime() >= 5500 && renderer.getGameMode().isBreathingEnabled()) {
+                    Logger.info("GLEngine", "onFrame: breathing switched off at elapsed=" + timer.getElapsedTime());
                     renderer.getGameMode().setBreathing(false, timer);
                 }
             } else if (renderer.getGameMode().getModeName().equals("game mode off")) {
@@ -309,11 +347,15 @@
                 // mode off on the next frame.
                 if (GameMode.turnOffRequested) {
                     GameMode.turnOffRequested = false;
-                }
-
+                    Logger.info("GLEngine", "onStateChanged: pending turn-off cleared by play");
+                }
+
+                Logger.info("GLEngine", "onStateChanged: active, " + renderer.getGameMode().getModeName()
+                        + " -> game mode on");
                 renderer.getGameMode().changeState("game mode on", timer);
             } else {
                 GameMode.turnOffRequested = true;
+                Logger.info("GLEngine", "onStateChanged: inactive, turn-off requested for next frame");
             }
         }
     }
